The login setup screen loads the customer's account information only once, when it opens. If the device is offline at that moment, no load starts and the customer only gets the general connection warning. If the load fails, an error is shown, but there is no way to ask for another attempt from the screen.

In both cases the customer should be told that loading did not work and be able to try again on the spot, as often as needed, or leave for the usual login or home screen. Backing out of that choice should not strand them on an unfinished screen.

The load of the customer's information is started in one place, at the end of onCreateView. HasConn takes the answer of WarnIfNoConnection, and GetAutoLoginInfo is executed only when that answer is true. There is no other branch. The comment above it says it outright: without a connection no fetch starts, autoLogin stays the placeholder and mode stays unset. Nothing in that spot arranges a later attempt.

The other gap is in onPostExecute. When result.Success is false, HasError is set and ShowDialog(result.Message) is called. Going by the class comment, the buttons of that dialog lead to LoginIdentificationActivity or to navigate. Neither is another fetch, so a brief server problem costs the customer this screen even though asking again would probably work. The fragment is built by AutoCreateAccountActivity from a token in its intent, so a customer who is sent away likely has to reopen whatever brought them here.

What both cases need is the same thing: a way to run the same start sequence again. I therefore move the connection check and the execute call into a method of their own, LoadAutoLoginInfo, and let onCreateView call it. A retry then goes through exactly the same steps as the first attempt, including the connection check, and each attempt creates a new GetAutoLoginInfo. That matters if the base class behaves like the platform's AsyncTask, where an instance can be executed only once.

I considered teaching ShowDialog a retry button, since it is already the common path for errors. Its buttons carry meanings tied to the fetched information, though, and here that information is precisely what is missing. Another condition in there would make its label and routing rules harder to follow, for a case that needs none of them. A small ShowRetryDialog with two fixed choices is clearer: Try Again calls LoadAutoLoginInfo, and Cancel calls navigate, which sends logged-in users home and others to a login screen. An automatic retry would be the other option, but it would hide the failure and keep asking a server that may be struggling, so I prefer to leave the decision to the customer.

Take a device with no connection when the screen opens. WarnIfNoConnection gives false, so at present the execute call is skipped and onCreateView returns the view with nothing further to do. With the new lines the same false goes to the else branch, and the dialog says "Unable to load your account information. Please check your connection and try again." If the connection is back when the customer presses Try Again, HasConn is true and the fetch starts; if not, the same dialog comes up again.

Now take a fetch that comes back with Success false and the message "Service unavailable". Today that text goes to ShowDialog. Afterwards the same text appears under the title "Login Error", with Try Again and Cancel beneath it. HasError is still set to true just before, so whatever reads the flag finds the same value as now. A result with Success true does not enter this branch at all, and the check of autoLogin.IsValid that follows is untouched.

The dialog must not be dismissible with the back key or a tap outside it. If it were, the customer would be back on a screen whose information never arrived, with no offer left, which is the very situation I want to remove. I set it non-cancelable, and since Cancel leads away through navigate, nobody is trapped by that. The loop has no limit on attempts, but every round needs a press, so it cannot run by itself.

One wrinkle is the offline case, where WarnIfNoConnection probably puts up a notice of its own. The customer may then see that notice and the retry dialog together. I keep the existing call as it is, because it is a shared helper and its result is what I need. How the two look on top of each other still has to be checked on a device.

Three comments stop being true and need to follow. The class comment says errors go through ShowDialog, which no longer holds for a load that fails or cannot start. The comment on GetAutoLoginInfo says it runs once per view creation, whereas it can now also run for each retry. The remark about the missing connection in onCreateView moves, reworded, to the method that now makes that decision.

A test should pin down four things. Opening the screen offline shows the retry dialog and starts no fetch. A failed result shows its own message there. Try Again starts exactly one new fetch when a connection exists, and Cancel goes through navigate without starting any. It is also worth confirming that a failed attempt followed by a successful one ends in the same form as a first attempt that succeeds.

@@ -4,8 +4,9 @@
  * in the background, sets mode to Create or Reset, and shows either a card-digit check or the
  * username/password form. Next checks the typed digits through validateEFT, and Create runs
  * validate, which builds a MemberAccount and starts EstablishAccount to create or reset the
- * account, log in, cache the profile and then offer PIN creation. Errors go through ShowDialog,
- * whose buttons lead to LoginIdentificationActivity or to navigate. The background tasks write
+ * account, log in, cache the profile and then offer PIN creation. When the fetch fails or cannot
+ * start, ShowRetryDialog offers another attempt; other errors go through ShowDialog, whose
+ * buttons lead to LoginIdentificationActivity or to navigate. The background tasks write
  * shared fields such as autoLogin, mode and HasError, which the click handlers and dialogs later
  * read.
  */
@@ -139,11 +140,7 @@
 				validate();
 			}
 		});
-		// Without a connection no fetch starts, so autoLogin stays the placeholder and mode stays
-		// unset.
-		boolean HasConn = com.garrorex.lib.Lib.WarnIfNoConnection();
-		if (HasConn)
-			new GetAutoLoginInfo().execute();
+		LoadAutoLoginInfo();
 		return v;
 	}
 
@@ -241,6 +238,43 @@
 	}
 
 	/**
+	 * Starts the fetch that the form depends on, first on view creation and again for each retry.
+	 * Without a connection no fetch starts, so the customer is offered another attempt instead.
+	 */
+	private void LoadAutoLoginInfo() {
+		boolean HasConn = com.garrorex.lib.Lib.WarnIfNoConnection();
+		if (HasConn)
+			new GetAutoLoginInfo().execute();
+		else
+			ShowRetryDialog("Unable to load your account information. Please check your connection and try again.");
+	}
+
+	/**
+	 * Shown when the auto-login info could not be loaded: Try Again repeats the load and Cancel
+	 * leaves through navigate.
+	 */
+	private void ShowRetryDialog(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("Login Error");
+		b.setMessage(message);
+		// Dismissing with back would leave the customer on a screen without its form.
+		b.setCancelable(false);
+		b.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				LoadAutoLoginInfo();
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				navigate();
+			}
+		});
+		b.create().show();
+	}
+
+	/**
 	 * Logged-in users go home; otherwise a saved PIN selects DigitPinLoginActivity over the full
 	 * LoginActivity.
 	 */
@@ -332,7 +366,8 @@
 	}
 
 	/**
-	 * Runs once per view creation; the result is also stored into the fragment's fields, which
+	 * Runs on view creation and again for each retry the customer asks for, always as a new
+	 * instance; the result is also stored into the fragment's fields, which
 	 * onPostExecute and later clicks depend on.
 	 */
 	private class GetAutoLoginInfo extends
@@ -388,7 +423,9 @@
 				}
 				if (!result.Success) {
 					HasError = true;
-					ShowDialog(result.Message);
+					// Without the fetched info there is no form to fill in, so offer another
+					// attempt.
+					ShowRetryDialog(result.Message);
 				} else {
 					if (!autoLogin.IsValid) {
 						message = autoLogin.Message;
